On the guarantee-order screen, a failed request leaves the user guessing. If loading the order list fails, because the server answers with a code other than 200 or because the connection breaks, the progress indicator is never hidden and nothing explains why no orders appear. If cancelling an order fails in either way, the screen does not react at all.

Both failures should be announced to the user with a short message, and the progress indicator should go away once a list load has ended, whatever the outcome. Successful loads and cancellations should behave as they do now.

The list load has three outcomes, and only one of them reaches the view. On code 200, onNext calls addNews with the orders and then hideProgress. On any other code it only prints a message, and onError only writes to the log and prints the stack trace. Since hideProgress sits inside the 200 branch, both kinds of failure leave the indicator untouched. If it is showing when the request starts, it keeps showing after the request is over.

Cancelling has the same gap in a different form. Code 200 produces a toast and successGuaranteeOrder, but onNext has no else branch, so a refusal from the server disappears without even a log entry. A transport error is printed under the tag 11111111 and goes no further. The user has asked for an order to be cancelled and cannot tell a refusal from a slow reply.

The view already has what I need. It accepts toast with a string, as the successful cancellation shows, and it has hideProgress. I therefore use those two calls on the failure paths and leave the view interface alone. GuaranteeOrderActivity implements that interface, so a new failure callback would force a change there for something a toast already covers. The existing log output stays, because it serves the developer while the toast serves the user.

For the list, I move hideProgress out of the 200 branch to the end of onNext, so it runs after either branch, and I call it in onError as well. On success the order is still addNews first and hideProgress second. Putting the call in onCompleted is tempting, but an error ends the subscription without onCompleted, so onError would need its own call anyway. Keeping it in onNext also leaves the success sequence readable in one place.

Two inputs show the difference. Take a list reply with code 500: today it prints the failure text and stops, with the indicator still up; afterwards it prints the same text, shows 获取担保订单列表失败 and hides the indicator, and addNews is not called. Take a cancel reply with code 403: today the if is false and nothing happens; afterwards the code is logged and the user sees 取消订单失败，请稍后重试, while successGuaranteeOrder is not called. A reply with code 200 gives the same view calls in the same order in both methods.

A transport error during a cancellation is slightly ambiguous, because the server may have handled the request before the connection dropped. The failure toast can then be too pessimistic. I still prefer it to calling successGuaranteeOrder on a guess, since that would tell the screen something the app does not know. The other thing to consider is that onError now touches the view. Callbacks are observed on the main thread, so threading is fine, and the subscription is handed to addSubscription, which probably cancels it when the screen goes away; that still has to be checked in the base presenter, though onNext depends on the same thing already.

The comments have to follow. The header says failures give the view no callback, the list comment says the indicator is left as it is, and the cancel comment says other codes are dropped silently. All three become false. I keep CanSendOrder out of this: it is a question asked before sending, not a load or a cancellation, and the wording for it deserves its own decision. The header therefore states plainly that a failed request there is only logged.

Tests should use a mock view and immediate schedulers. For the list they should cover code 200, another code and an error, expecting exactly one hideProgress each time, addNews only for 200 and a toast only for the failures. For cancelling, the same three cases should show successGuaranteeOrder only after 200 and exactly one toast in every case, with the failure text in the last two.

@@ -3,8 +3,9 @@
  * the results to the attached view. Each request is subscribed on the io scheduler and observed on
  * the Android main thread, so every callback that touches the view runs on the UI thread. Each
  * Subscription is handed to addSubscription from the base presenter. A reply counts as success
- * only when its code is 200. Other codes are logged or dropped, and transport failures are only
- * logged, so in those cases the view gets no callback.
+ * only when its code is 200. When loading the list or cancelling an order fails, by another code
+ * or by a transport failure, the view is asked to show a toast. A failed CanSendOrder request is
+ * only logged, so in that case the view gets no callback.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -38,8 +39,9 @@
 
     /**
      * Loads the orders for the request string str. On code 200 it appends res.data with a second
-     * argument of 1 and then hides the progress indicator. On any other code, or in onError, the
-     * indicator is left as it is.
+     * argument of 1. On any other code, or in onError, no orders are added and the view shows a
+     * failure toast instead. Every outcome ends by hiding the progress indicator, so a failed load
+     * does not leave the screen looking busy.
      */
     public void GetBusinessList(String str){
         Subscription subscription = Net.getService()
@@ -56,16 +58,19 @@
                     public void onError(Throwable e) {
                         Log.e("onError", "获取发布的担保订单列表失败" + e.getMessage());
                         e.printStackTrace();
+                        ((GuaranteeOrderView)view).toast("获取担保订单列表失败");
+                        ((GuaranteeOrderView)view).hideProgress();
                     }
 
                     @Override
                     public void onNext(Res<ArrayList<Order>> res) {
                         if (res.code ==200){
                             ((GuaranteeOrderView)view).addNews(res.data,1);
-                            ((GuaranteeOrderView)view).hideProgress();
                         }else {
                             ToolsUtils.print("onNext", "获取发布的担保订单列表失败");
+                            ((GuaranteeOrderView)view).toast("获取担保订单列表失败");
                         }
+                        ((GuaranteeOrderView)view).hideProgress();
                     }
                 });
 
@@ -74,9 +79,9 @@
 
 
     /**
-     * Cancels the order described by str. Only code 200 reaches the view, with a toast followed by
-     * successGuaranteeOrder. Other codes are dropped silently and transport errors are only
-     * logged.
+     * Cancels the order described by str. Code 200 gives a toast followed by
+     * successGuaranteeOrder. Any other code, or a transport error, is logged and gives only a
+     * failure toast, because the order cannot then be taken as cancelled.
      */
     public void CancelBusiness(String str){
         Subscription subscription = Net.getService()
@@ -92,6 +97,7 @@
                     public void onError(Throwable e) {
                         ToolsUtils.print("11111111","CancelBusiness失败：");
                         e.printStackTrace();
+                        ((GuaranteeOrderView)view).toast("取消订单失败，请稍后重试");
                     }
 
                     @Override
@@ -99,6 +105,9 @@
                         if (res.code==200){
                             ((GuaranteeOrderView)view).toast("取消订单成功");
                             ((GuaranteeOrderView)view).successGuaranteeOrder();
+                        }else {
+                            ToolsUtils.print("onNext","CancelBusiness失败：" + res.code);
+                            ((GuaranteeOrderView)view).toast("取消订单失败，请稍后重试");
                         }
                     }
                 });
